When the floating icon is dropped a few pixels short of an edge, it stays there with an untidy gap, and that position is what gets saved. Callers should be able to ask for the icon to settle flush against a nearby edge of the visible container on release, with the settled position saved. Callers that do not ask for this must see no change.

On release, the present code takes `offsetPx.value ?: current` as `finalOffset` and turns it straight into fractions of the available range. Nothing between the end of the drag loop and that conversion adjusts the position. An icon aimed at the edge but released slightly early therefore keeps its gap, and the gap is saved with it. Getting it flush means dragging until the clamp stops it.

I want an optional distance in pixels, `edgeSnapPx`, as the last parameter with a default of `0f`. Existing calls then keep compiling, and the guard `edgeSnapPx > 0f` skips the new step for them entirely. I prefer this to snapping inside the drag loop, because there the icon would stick to the edge while the finger is still moving, and small movements away from it would be swallowed. Doing it once after the loop leaves the drag itself alone. The adjusted value has to be written to `offsetPx` as well as used for `finalOffset`, otherwise the icon on screen and the saved position would disagree.

The edges must come from `visibleContainerSizePx`, not `containerSizePx`, since the drag is clamped to the visible area. If the visible height is smaller than the full height, settling on the full container's bottom edge could put the icon out of sight. The saved fractions still use `containerSizePx`, as the existing comment explains, so the stored format does not change. A snap to the visible bottom may then be saved as a fraction below 1, which already happens today when an icon is dragged as far as the visible area allows.

Take a container and visible area both 1080 wide, an icon of 120 and a release at x = 940. The range is 960, so today the icon stays at 940 and the x fraction is about 0.979. With `edgeSnapPx` at 48, the remaining 20 px are within reach, so x becomes 960 and the fraction is 1. A release at x = 480 is 480 px from both sides, so it stays put and still gives 0.5.

Each axis is handled separately, so a release near a corner ends in that corner. If the distance is large enough to reach both sides, the nearer one should win, with an exact tie going to the left or top. A visible area smaller than the icon would give a negative range, so I keep it at 0 or above. A drag can also end before any step has written `offsetPx`; the fallback to `current` then goes through the same settling, which is reasonable for a finished drag. Tests should pin down the default leaving a near-edge release alone, a snap on each side, the nearer-edge rule, a visible height smaller than the container's, and `offsetPx` agreeing with the saved fractions.

@@ -21,6 +21,10 @@
  * ```
  * The position is saved under [storageKey] as `"<x>,<y>"`, each a 0..1
  * fraction of the range [containerSizePx] leaves beside the icon (at least 1 px).
+ *
+ * With a positive [edgeSnapPx], an icon released within that many px of an edge
+ * of [visibleContainerSizePx] is moved flush against it before the position is
+ * saved. The default of 0 leaves the icon where it was released.
  */
 internal suspend fun AwaitPointerEventScope.draggableIconGesture(
     onTap: () -> Unit,
@@ -33,6 +37,7 @@
     slop: Float,
     offsetPx: MutableState<Offset?>,
     visibleContainerSizePx: IntSize,
+    edgeSnapPx: Float = 0f,
 ) {
     // Wait for the initial down, even if another handler already consumed it.
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -92,9 +97,25 @@
             )
         offsetPx.value = clamped
     }
-    // Drag release: persist the position as 0..1 fractions of the available
-    // range, which is kept at least 1 px to avoid dividing by zero.
-    val finalOffset = offsetPx.value ?: current
+    // Drag release: settle on a nearby edge if asked to. Each axis is handled on its own, so a
+    // release near a corner ends in that corner.
+    var finalOffset = offsetPx.value ?: current
+    if (edgeSnapPx > 0f) {
+        // The nearer edge wins when both are within reach.
+        fun settle(value: Float, range: Float): Float =
+            when {
+                value <= edgeSnapPx && value <= range - value -> 0f
+                range - value <= edgeSnapPx -> range
+                else -> value
+            }
+        // Use the visible container, as the drag does, so the icon never settles out of sight.
+        val rangeX = (visibleContainerSizePx.width - iconSizePx).coerceAtLeast(0f)
+        val rangeY = (visibleContainerSizePx.height - iconSizePx).coerceAtLeast(0f)
+        finalOffset = Offset(settle(finalOffset.x, rangeX), settle(finalOffset.y, rangeY))
+        offsetPx.value = finalOffset
+    }
+    // Persist the position as 0..1 fractions of the available range, which is
+    // kept at least 1 px to avoid dividing by zero.
     // Example: width 1080 and icon 120 leave 960; an x of 480 saves 0.5. The drag clamps to
     // visibleContainerSizePx, but these fractions use containerSizePx.
     val availableX = (containerSizePx.width - iconSizePx).coerceAtLeast(1f)
